When the local copy of a received file is longer than the size the server reports, the viewer can never recover. Pressing the download button only shows a "file size abnormal" hint and does nothing else, so the user is stuck with a broken file and no way forward inside the app. Nothing warns them about this when the screen opens either.

The viewer should say up front that the local copy is unusable. When the user tries to download, it should ask whether to delete that copy and download the file again from the beginning. Declining must leave everything as it is.

Today `doDownloadImpl` reads the on-disk length of the local copy and uses it as the resume offset for `bfdm.startTask`. The only guard on that length is `currentLength > fileLength`. In that case it shows the hint "下载无法完成，原因是：文件大小异常.", logs both lengths and returns without starting a task. The comment above the guard states the intent: an oversized file cannot be resumed, so only a hint is shown.

The trouble is that this is a dead end. Take fileLength 1000 and a local file of 1200 bytes. `isLocalFileCompelte()` compares `f.length()==fileLength`, so 1200 counts as incomplete. The button therefore offers a download. Pressing it reaches `doDownloadImpl`, the guard trips, the hint appears and nothing else happens. Every later press repeats exactly that.

The user cannot delete the file from this screen. Opening it makes no sense either, because its size does not match what the sender sent. On entry, `initFileStatusForUI` gives no sign that anything is wrong. It goes down the "not complete" path and shows the download button or the manager's state like any ordinary partial download.

The recovery the code itself implies is to throw away the bad local copy and restart from offset 0. `startTask` already takes the start offset as a parameter. `doDownloadImpl` already clamps a non-positive length to 0 for a fresh download. So a restart is just `startTask(fileMd5, 0L, fileDir, fileName, fileLength)` once the file is gone.

Deleting user data silently would be rude, though. The screen already has a pattern for destructive confirmation: `doDownload` asks with a `MaterialDialog` using `general_prompt`, `general_yes` and `general_no` before cancelling another file's download. I will follow the same shape in a new private method, `confirmRedownload(bfdm)`, which `doDownloadImpl` calls from inside the oversized guard right after the existing hint and log line.

The guard still returns, so the normal resume path is untouched. Declining only closes the dialog, leaving the file and the hint as they were. Accepting does four things in order:
- dismisses the dialog,
- deletes the local file,
- clears the hint and calls `refreshUI(FileStatus.FILE_NOT_COMPLETE)` so the button and bar drop back to the "not downloaded" look,
- starts the task from 0L.

From then on the observer's `onPreExecute` takes over as for any download. It refreshes, shows the bar and clears any hint.

Deletion can fail, for example if the file is locked or the directory is read-only. Then I must not start a task, because the manager would be told to start at 0 into a file that still holds 1200 bytes. I show a separate hint ("本地异常文件无法删除，请稍后再试."), log the path and return. If the file has vanished between the check and the confirmation, `f.exists()` is false. In that case I skip the delete and simply start from 0, which is the right outcome anyway.

The path being deleted is the same `getLocalFilePath()` used everywhere else. `doDownloadImpl` has just run `checkInitParams()`, which includes the in-directory check, before the dialog can appear. So this adds no new way to touch a file outside `fileDir`.

I also considered deleting the file automatically inside `doDownloadImpl` without asking. I reject that: a length mismatch might mean the reported `fileLength` is wrong rather than the file, and the user may want to keep what they have. I also considered truncating the file to `fileLength` and calling it complete. That would fabricate a "complete" file with no integrity check, since completeness here is purely a length comparison. A full fresh download is the only honest option.

For the warning on entry, I add a small helper, `isLocalFileOversized()`, next to `isLocalFileCompelte()`. It returns `getLocalFileCurrentLength() > fileLength`. `initFileStatusForUI` calls it once, after both the current-task and other-task sub-branches of the "not complete" path. When it is true, it shows a hint that the next download attempt will offer deletion and re-download. The hint sits outside those sub-branches because the problem is about the file on disk, not about whose task the manager holds.

A complete file cannot reach this code, since exact equality is handled first. The no-download case (`canDownload` false) is also unaffected. If a download later starts, `onPreExecute` already calls `showHint(null)`, so the entry hint does not linger.

A few comments become false or incomplete and need mending:
- The comment above the guard in `doDownloadImpl` must say the user is now asked whether to delete and restart.
- The method's Javadoc claims it contains no UI display or prompting. It gets a line naming this exception.
- The case summary at the top of `initFileStatusForUI` gets a sentence about the oversized hint.
- The remark in `isLocalFileCompelte` about longer files gains a pointer to the helper.

Callers see no signature change. The activity is still started through the same intent, and the button keeps its labels. The only new behaviours are an extra hint on entry and an extra dialog, both only when the local file is longer than expected.

A test should pin down these behaviours:
- Opening the viewer with fileLength 1000 and a 1200-byte local file shows the hint.
- Pressing the download button brings up the confirmation dialog.
- Choosing "no" leaves the 1200-byte file in place and starts no task.
- Choosing "yes" removes the file and starts a task whose offset is 0 rather than 1200.
- A 400-byte partial file still resumes at 400 with no dialog, which confirms the guard only catches the strictly-greater case.

@@ -308,7 +308,8 @@
 			// button. If this file is the manager's task, the manager's status is mirrored and the
 			// bar is shown while downloading or paused. If another file is the task, the download
 			// button is shown, with the bar only when partial data exists, e.g. 300 of 1000 bytes
-			// shows 30.
+			// shows 30. A local file longer than fileLength cannot be resumed in either case, so a
+			// hint says that the next download attempt offers to delete it and start over.
 			File f = getLocalFilePath();
 			if(isLocalFileCompelte()) {  // 检查本地文件是否已下载完整
 				// 文件已下载完整，按钮直接显示为“打开”
@@ -343,6 +344,10 @@
 						// 显示下载进度条
 						showDownloadPregress(true);
 				}
+				
+				// 本地文件比服务器上的还大时无法续传，提前告知用户
+				if(isLocalFileOversized())
+					showHint("本地文件大小异常，继续下载时可删除它并重新下载.");
 			}
 		} else {  // 不需要下载（可直接查看）
 			// 只有单纯显示“打开文件”按钮
@@ -490,8 +495,18 @@
 	 */
 	private boolean isLocalFileCompelte() {
 		File f = this.getLocalFilePath();
-		// A local file longer than fileLength also counts as incomplete.
+		// A local file longer than fileLength also counts as incomplete; isLocalFileOversized
+		// tells that case apart.
 		return (f.exists() && (f.length()==fileLength));
+	}
+	
+	/**
+	 * 检查本地文件是否比服务器上的文件还大（此时无法续传，只能删除后重新下载）。
+	 * 
+	 * @return true表示本地文件大小超过了服务器上的文件大小
+	 */
+	private boolean isLocalFileOversized() {
+		return getLocalFileCurrentLength() > fileLength;
 	}
 	
 	/**
@@ -557,6 +572,7 @@
 	
 	/**
 	 * 本方法中不包含UI显示，也不包括下载任务产生前的逻辑检查与提示，只包含下载任务的构造与发出（交给下载任务管理器处理）。
+	 * 唯一例外：本地文件大小异常时，会提示并询问用户是否删除该文件后重新下载。
 	 * 
 	 * @param bfdm 待处理的大文件下载任务管理器
 	 */
@@ -574,7 +590,8 @@
 		
 		// The local length is the resume offset: with 400 of 1000 bytes already present, the
 		// download restarts at byte 400. A local file longer than fileLength cannot be resumed, so
-		// only a hint is shown and no task starts.
+		// a hint is shown, no task starts here, and the user is asked whether to delete the local
+		// file and download it again from the beginning.
 		if(currentLength > fileLength)
 		{
 			// 尽量做提示
@@ -582,11 +599,49 @@
 			// 记录具体的错误日志信息
 			Log.w(TAG, "【文件查看】文下载无法完成，原因是：currentLength="+currentLength
 					+" > fileLength="+fileLength);
+			// 询问用户是否删除异常文件后重新下载
+			confirmRedownload(bfdm);
 			return;
 		}
 		
 		// 交给文件下载管理器启动下载任务
 		bfdm.startTask(fileMd5, currentLength, fileDir, fileName, fileLength);
+	}
+	
+	/**
+	 * 本地文件比服务器上的文件还大时，询问用户是否删除该本地文件并从头重新下载。
+	 * 
+	 * @param bfdm 待处理的大文件下载任务管理器
+	 */
+	private void confirmRedownload(BigFileDownloadManager bfdm) {
+		// Declining only closes the dialog and leaves the oversized file and the hint in place;
+		// accepting deletes the local copy and starts a new task at offset 0.
+		new MaterialDialog.Builder(this)
+			.title(R.string.general_prompt)
+			.content("本地文件\""+fileName+"\"的大小异常，无法继续下载，确认要删除它并重新下载吗？")
+			.positiveText(R.string.general_yes).onPositive(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+					dialog.dismiss();
+					
+					File f = getLocalFilePath();
+					// 删除失败时不能启动下载，否则会从0开始写入一个仍有旧数据的文件
+					if(f.exists() && !f.delete()) {
+						showHint("本地异常文件无法删除，请稍后再试.");
+						Log.w(TAG, "【文件查看】异常文件删除失败：" + f.getAbsolutePath());
+						return;
+					}
+					Log.i(TAG, "【文件查看】已删除大小异常的本地文件，将重新下载：" + f.getAbsolutePath());
+					
+					// 旧数据已清除，界面回到“未下载”状态
+					showHint(null);
+					refreshUI(BigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE);
+					
+					// 从头开始下载
+					bfdm.startTask(fileMd5, 0L, fileDir, fileName, fileLength);
+				}
+			})
+			.negativeText(R.string.general_no).show();
 	}
 	
 	/**
